Departments implement the raw Comparable interface, so compareTo takes an Object and casts it, and sorting a list of departments raises unchecked warnings. The ordering should be typed to departments and read its sort character once, with the same ordering as today.

The class declares `Comparable` without a type argument. Because of that, `compareTo` takes an `Object`, casts it to `ComDepartmentVo`, and then repeats the same `sortLetters.charAt(0)` lookup on both sides of the subtraction. The cast is only there to satisfy the raw interface. The repeated expression means the question "what is this department ordered by" is answered in two places. A `List<ComDepartmentVo>`, which the activities probably sort with `Collections.sort`, also gets an unchecked call warning, because the element type only implements raw `Comparable`.

I want to declare `Comparable<ComDepartmentVo>` and take a `ComDepartmentVo` parameter, which removes the cast. I also want to move the key lookup into a small private `sortKey()` so both sides of the comparison share it. I thought about switching to `Character.compare`, but plain subtraction of two chars already gives the documented value, and keeping it keeps the Javadoc example literally true. I am keeping the public `compareTo` name and the `getSortLetters`/`setSortLetters` accessors unchanged, because the adapters read `getSortLetters()` directly.

The results stay identical. With sort letters "A" and "C", both the current and the new code return 'A' - 'C' = -2. With "B" and "B", both return 0, and later characters are still ignored. A null or empty `sortLetters` still fails inside `charAt(0)` just as before. The class comment's requirement to set sort letters before sorting still holds. Passing something other than a department now fails to compile when the call is typed. Through the compiler's bridge method for raw callers, it still ends in a ClassCastException, as it does today.

Nothing else has to change, since the generic interface is source compatible with sorting typed lists. A test should sort departments with letters "C", "A", "B" and expect A, B, C. It should also check that "Ab" and "Az" compare as 0.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 /** 部门对象*/
-public class ComDepartmentVo implements Serializable, Comparable {
+public class ComDepartmentVo implements Serializable, Comparable<ComDepartmentVo> {
     private static final long serialVersionUID = -168432884663529098L;
     private String createTime;
     private String tId;
@@ -27,8 +27,13 @@
      * first. Equal letters give 0, and later characters are never compared.
      */
     @Override
-    public int compareTo(Object another) {
-        return this.sortLetters.charAt(0) - ((ComDepartmentVo) another).sortLetters.charAt(0);
+    public int compareTo(ComDepartmentVo another) {
+        return sortKey() - another.sortKey();
+    }
+
+    /** 排序用的字符：拼音首字母的第一个字符 */
+    private char sortKey() {
+        return sortLetters.charAt(0);
     }
 
     public String getCreateTime() {
